Curve tags can only be turned into and out of their int codes. Code that reads a curve kind from text, such as a test parameter, a configuration entry or a log line, has no way to get a tag from its label. Code that wants to print a tag readably has to keep its own table of sixteen names that can drift from the constants. The enumeration should carry each tag's label as written in its constant, map a label back to the shared tag, and reject unknown labels the same way unknown codes are rejected today.

The class is a closed set of sixteen shared instances, one per int code from 0 to 15. It converts in one direction through value() and in the other through from_int, which switches on the code and throws BAD_PARAM for anything outside the range. Both conversions deal only in numbers. Nothing connects a tag to the word that names it, although the constants already spell those words out: Kxen_roc, Kxen_lift, Kxen_riskLogOdds and the rest.

That is a real gap for an enumeration whose whole job is to stand for a fixed list of labelled kinds. The protocol calls take the tag and pass curveType.value() down to native code, so the number is what crosses the boundary. The people and tools around those calls think in labels, though. Today a caller holding the string "Kxen_roc" has to keep a private table from strings to codes and then call from_int. A caller that wants to report which curve it asked for can only print 5. Any such private table is a copy of this file's constants that nothing keeps in step with them.

I want each tag to know its own label, and I want a lookup that goes from the label back to the shared instance. The label should be exactly the constant's identifier, Kxen_roc and not roc or ROC. That is the one spelling the file itself fixes, and it needs no guessing about how other parts of the system might abbreviate the names. Matching is exact and case-sensitive for the same reason. A looser match would quietly accept strings that no constant spells.

I store the label on the instance. A private String field sits beside _value, and the private constructor takes the label as a second argument. Each of the sixteen constant declarations then passes its own identifier as a string literal, so the label is written on the same line as the name it copies, where a reviewer can check the two against each other at a glance. A public name() accessor returns the label and mirrors value() in shape and naming. I could instead put a parallel array of sixteen strings indexed by code, or add a second switch that returns strings. Both would keep the label far from its constant. Both would also mean a seventeenth kind has to be added in five places instead of four.

For the reverse direction I want from_name(String). It walks the codes from _Kxen_normalProfit to _Kxen_categorySignificance, gets each tag through the existing from_int, and returns the first whose label equals the argument. Reusing from_int means I add no second table of instances. The walk returns the very objects from_int hands out, so the promise in the header that tags compare with == still holds for tags obtained by name. The walk depends on the codes having no gaps from 0 to 15. The comment on the int constants already says so, and I extend it to say that from_name relies on it. If the numbering were ever broken, from_int would throw partway through the loop instead of silently skipping a kind.

An unknown label throws org.omg.CORBA.BAD_PARAM, the same unchecked exception from_int throws for an unknown code, and from_name declares it in its throws clause just as from_int does. Callers that already handle BAD_PARAM for bad codes can handle bad labels the same way. A null argument is not a special case. The comparison is tag._name.equals(name), and the tag's label is never null, so equals returns false for every tag and the call ends in the same BAD_PARAM. It does not end in a NullPointerException. I think that is the right behaviour: a missing label is simply not one of the sixteen.

Two examples. Today, given the string "Kxen_roc", there is nothing in the class to call. The caller must know that it means 5 and call from_int(5) to get Kxen_roc. With the new lines, from_name("Kxen_roc") walks codes 0 through 5 and returns the same Kxen_roc object that from_int(5) returns, whose value() is 5. Kxen_lift.name() gives "Kxen_lift". The shortened "roc" and the differently cased "kxen_roc" match no label, so both throw BAD_PARAM, as from_int(16) does today.

Nothing existing changes behaviour. value() and from_int are untouched, the int constants keep their values, and the sixteen public instance fields keep their names and their codes. Only their initialisers gain a second argument. The constructor was private, so changing its parameter list breaks nobody outside the class. The existing callers build the protocol and factory calls from constants like KxenCurveTag.Kxen_detected and KxenCurveTag.Kxen_roc and pass value() to native code. They compile and send the same numbers as before. The labels never cross into the native layer, so no protocol or stored format is touched.

One thing to keep in mind is serialization. IDLEntity is Serializable, so the new String field becomes part of the serialized form of a tag. The field is set by the constructor and read by name(), and the header says nothing about a serialized form, so I leave serialization alone. Whether any saved data holds serialized tags still has to be checked, but the protocol code passes ints and not tag objects, so it probably does not.

The comments need small repairs to stay true. The header paragraph describes conversion both ways with int codes only, so it should also mention labels, name() and from_name. The field comment on _value should sit beside one for the label. The constructor comment should say what the constructor now receives. The comment above the instances, which says they are built once and are what from_int returns, stays true as written, and it is now equally true of from_name.

A test should pin down three things. First, for every code from 0 to 15, from_name(from_int(i).name()) is the same object as from_int(i), which checks every label at once. Second, name() on a few constants returns the exact identifier, such as "Kxen_categorySignificance" for code 15. Third, an unknown label, a wrongly cased one, an empty string and null each throw BAD_PARAM.

@@ -3,7 +3,9 @@
  * calls. It has sixteen int codes from 0 to 15, one shared static instance per code, and
  * conversion both ways. Tags taken from the constants or from from_int are those shared instances,
  * so comparing them with == works. value gives the int code, and from_int maps a code back to its
- * tag.
+ * tag. Each tag also carries its label, spelled exactly as its constant (for example "Kxen_roc"):
+ * name gives the label, and from_name maps a label back to the same shared tag, so tags taken by
+ * name compare with == as well.
  */
 package com.cynotix.KxModelJni;
 
@@ -14,7 +16,13 @@
    */
   private        int _value;
   /**
-   * The codes run without gaps from 0 to 15, which is exactly the range from_int accepts.
+   * Holds the label, spelled as the constant's identifier. It is set only by the constructor and
+   * is never null.
+   */
+  private        String _name;
+  /**
+   * The codes run without gaps from 0 to 15, which is exactly the range from_int accepts. from_name
+   * relies on this when it walks the codes from first to last.
    */
   public static final int _Kxen_normalProfit = 0;
   public static final int _Kxen_detected = 1;
@@ -35,26 +43,34 @@
   /**
    * Each instance is built once when the class loads, and these are the objects from_int returns.
    */
-  public static final KxenCurveTag Kxen_normalProfit = new KxenCurveTag(_Kxen_normalProfit);
-  public static final KxenCurveTag Kxen_detected = new KxenCurveTag(_Kxen_detected);
-  public static final KxenCurveTag Kxen_proba = new KxenCurveTag(_Kxen_proba);
-  public static final KxenCurveTag Kxen_lift = new KxenCurveTag(_Kxen_lift);
-  public static final KxenCurveTag Kxen_userProfit = new KxenCurveTag(_Kxen_userProfit);
-  public static final KxenCurveTag Kxen_roc = new KxenCurveTag(_Kxen_roc);
-  public static final KxenCurveTag Kxen_sensitivity = new KxenCurveTag(_Kxen_sensitivity);
-  public static final KxenCurveTag Kxen_specificity = new KxenCurveTag(_Kxen_specificity);
-  public static final KxenCurveTag Kxen_densityG = new KxenCurveTag(_Kxen_densityG);
-  public static final KxenCurveTag Kxen_densityB = new KxenCurveTag(_Kxen_densityB);
-  public static final KxenCurveTag Kxen_riskDensity = new KxenCurveTag(_Kxen_riskDensity);
-  public static final KxenCurveTag Kxen_riskProbability = new KxenCurveTag(_Kxen_riskProbability);
-  public static final KxenCurveTag Kxen_riskOdds = new KxenCurveTag(_Kxen_riskOdds);
-  public static final KxenCurveTag Kxen_riskLogOdds = new KxenCurveTag(_Kxen_riskLogOdds);
-  public static final KxenCurveTag Kxen_regressionTargetMean = new KxenCurveTag(_Kxen_regressionTargetMean);
-  public static final KxenCurveTag Kxen_categorySignificance = new KxenCurveTag(_Kxen_categorySignificance);
+  public static final KxenCurveTag Kxen_normalProfit = new KxenCurveTag(_Kxen_normalProfit, "Kxen_normalProfit");
+  public static final KxenCurveTag Kxen_detected = new KxenCurveTag(_Kxen_detected, "Kxen_detected");
+  public static final KxenCurveTag Kxen_proba = new KxenCurveTag(_Kxen_proba, "Kxen_proba");
+  public static final KxenCurveTag Kxen_lift = new KxenCurveTag(_Kxen_lift, "Kxen_lift");
+  public static final KxenCurveTag Kxen_userProfit = new KxenCurveTag(_Kxen_userProfit, "Kxen_userProfit");
+  public static final KxenCurveTag Kxen_roc = new KxenCurveTag(_Kxen_roc, "Kxen_roc");
+  public static final KxenCurveTag Kxen_sensitivity = new KxenCurveTag(_Kxen_sensitivity, "Kxen_sensitivity");
+  public static final KxenCurveTag Kxen_specificity = new KxenCurveTag(_Kxen_specificity, "Kxen_specificity");
+  public static final KxenCurveTag Kxen_densityG = new KxenCurveTag(_Kxen_densityG, "Kxen_densityG");
+  public static final KxenCurveTag Kxen_densityB = new KxenCurveTag(_Kxen_densityB, "Kxen_densityB");
+  public static final KxenCurveTag Kxen_riskDensity = new KxenCurveTag(_Kxen_riskDensity, "Kxen_riskDensity");
+  public static final KxenCurveTag Kxen_riskProbability = new KxenCurveTag(_Kxen_riskProbability, "Kxen_riskProbability");
+  public static final KxenCurveTag Kxen_riskOdds = new KxenCurveTag(_Kxen_riskOdds, "Kxen_riskOdds");
+  public static final KxenCurveTag Kxen_riskLogOdds = new KxenCurveTag(_Kxen_riskLogOdds, "Kxen_riskLogOdds");
+  public static final KxenCurveTag Kxen_regressionTargetMean = new KxenCurveTag(_Kxen_regressionTargetMean, "Kxen_regressionTargetMean");
+  public static final KxenCurveTag Kxen_categorySignificance = new KxenCurveTag(_Kxen_categorySignificance, "Kxen_categorySignificance");
 
   public int value ()
   {
     return _value;
+  }
+
+  /**
+   * Returns the label, spelled exactly as the constant, so Kxen_lift gives "Kxen_lift".
+   */
+  public String name ()
+  {
+    return _name;
   }
 
   /**
@@ -103,10 +119,29 @@
   }
 
   /**
-   * Private, so no tag beyond the sixteen constants can be built from outside.
+   * Walks the codes from _Kxen_normalProfit to _Kxen_categorySignificance and returns the shared
+   * tag whose label equals name exactly, so "Kxen_roc" returns Kxen_roc. Matching is
+   * case-sensitive. Any other string, including null or a shortened label such as "roc", throws
+   * BAD_PARAM, just as from_int does for an unknown code.
    */
-  private KxenCurveTag (int value)
+  public static final KxenCurveTag from_name (String name) throws org.omg.CORBA.BAD_PARAM 
+  {
+    for (int code = _Kxen_normalProfit; code <= _Kxen_categorySignificance; code++)
+    {
+      KxenCurveTag tag = from_int (code);
+      if (tag._name.equals (name))
+        return tag;
+    }
+    throw new org.omg.CORBA.BAD_PARAM ();
+  }
+
+  /**
+   * Private, so no tag beyond the sixteen constants can be built from outside. Each tag receives
+   * its code and its label.
+   */
+  private KxenCurveTag (int value, String name)
   {
     _value = value;
+    _name = name;
   }
 } // class KxenCurveTag
